The launcher shortcut test follows the voice shortcut all the way to a looked-up article, but for the camera shortcut it only checks which screen opens. A camera screen reached through the licence screen is never shown to read a word or start a lookup. The camera shortcut should be held to the same standard: the word it reads is shown and tapping it looks that word up.

Today the last step of launcherShortcutsOpenTheDictionaryVoiceSearchAndTheCamera asserts only that throughLauncher(shortcuts.get("Camera search")) yields an OcrCaptureActivity. The voice shortcut in the same test goes further: recognition results are triggered and the lookup is followed into MainActivity. The camera path has no such check. If the screen opened from the shortcut failed to read the scene, or its word view started no lookup, the test would still pass. theWordTheCameraReadsIsLookedUp covers reading and lookup, but only for an activity built directly with a "width" extra, not for the intent the licence screen forwards.

The steps that check the word view, tap it and check the started lookup already sit in theWordTheCameraReadsIsLookedUp. The launcher test needs exactly the same steps, so I move them into a small private helper, assertLooksUpWordShown(Activity, String), and call it from both tests. A copy of the four lines would also work, but two copies could drift apart. The helper takes a plain Activity because throughLauncher returns one. It reads R.id.ocr_word, compares its text with the expected word, performs the click and passes the next started intent to OtherAppLookupTest.assertLookupOf. The first test keeps every check it has, with "apple" as the expected word, and still clears the scene afterwards.

In the launcher test the scene has to be set before the camera shortcut is followed, because the camera reads it while the activity is built and open() settles the loopers. I use "pear", a single word with nothing to trim, so the expectation does not depend on the trimming rules that the first test already pins. CameraSource's scene is static and the surrounding assertions could fail, so the launcher part clears it in a finally block. Otherwise a failure here could leave "pear" in place for other tests, such as the ones that go through throughLauncher to MainActivity. The instanceof check stays as it is, now on a local variable that the helper then uses.

For example, with no scene set the shortcut still yields an OcrCaptureActivity and the test passes whatever the word view holds. With the scene "pear", the word view must read "pear" after open() settles, and the click must start the lookup of "pear". In the first test, the scene "  apple, pie" still gives "apple" in the word view and a lookup of "apple", exactly as asserted now.

The shortcut's activity is opened without a "width" extra, unlike the direct test, so I assert nothing about R.id.ocr_preview's height there. That layout detail stays covered by the first test. The helper reads the started activity from the camera screen's own shadow. The licence screen's forwarding intent was taken from the eula shadow inside throughLauncher, so the next intent here is the lookup. public throughLauncher is left unchanged for the tests that rely on it.

@@ -70,10 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(600, a.findViewById(R.id.ocr_preview).getLayoutParams().height);
-        TextView word = a.findViewById(R.id.ocr_word);
-        assertEquals("apple", word.getText().toString());
-        word.performClick();
-        OtherAppLookupTest.assertLookupOf("apple", shadowOf(a).getNextStartedActivity());
+        assertLooksUpWordShown(a, "apple");
         // The scene is static, so clearing it keeps it from leaking into other tests.
         CameraSource.setScene(null);
     }
@@ -138,7 +135,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ArticleViewerFragment);
         assertEquals("pear", ((TextView) main.findViewById(R.id.q4)).getText().toString());
 
-        assertTrue(throughLauncher(shortcuts.get("Camera search")) instanceof OcrCaptureActivity);
+        // The camera shortcut reaches a working camera screen: the word it reads is looked up.
+        CameraSource.setScene("pear");
+        try {
+            Activity camera = throughLauncher(shortcuts.get("Camera search"));
+            assertTrue(camera instanceof OcrCaptureActivity);
+            assertLooksUpWordShown(camera, "pear");
+        } finally {
+            // The scene is static, so clearing it keeps it from leaking into other tests.
+            CameraSource.setScene(null);
+        }
+    }
+
+    /** Checks the word the camera screen shows, taps it and checks the lookup that the tap starts. */
+    private static void assertLooksUpWordShown(Activity camera, String expected) {
+        TextView word = camera.findViewById(R.id.ocr_word);
+        assertEquals(expected, word.getText().toString());
+        word.performClick();
+        OtherAppLookupTest.assertLookupOf(expected, shadowOf(camera).getNextStartedActivity());
     }
 
     /** The launcher activity, its licence terms accepted on the first start, forwards to the screen of the shortcut. */
